The team search results screen pages through matching teams, but it never tells the user how many teams matched the chosen member and medal filters. The server already reports a total with every non-empty page, and the list uses it internally, yet the title only ever shows the plain "search team" text. Show the number of matching teams beside the title once the server reports it, show zero when the search comes back empty, and show the plain title again whenever the search starts over from the first page.

Today the title bar is built in settingInfo as a local CYouTitlePlus. Its titleTv gets titleName, which comes from the search_team string, and is handed to setCustomTitleView. After that the activity keeps no reference to it, so nothing later in the screen's life can change the title text.

The count the user would want is already in hand. In onNetSuccess, for a non-empty page, the code parses data.get("total") through Double and passes it to cardsLv.setDatasize. That value only feeds the list's paging state. So the screen knows "23 teams match" but shows only "search team". For a filter search, the size of the result is the most useful single fact.

The fix has two parts. First, keep the title bar reachable by storing it in a field, titlePlus, right after setCustomTitleView(title). Second, put one small method in charge of the title text. I prefer keeping the CYouTitlePlus object over trying to look the title view up again later, because the object already exposes titleTv, and settingInfo already calls setText on it the same way. The new method, showTeamCount, writes titleName followed by the count in parentheses. A negative count means "unknown" and writes titleName alone. The new method never changes titleName itself, so anything else that reads that field still gets the plain name.

In onNetSuccess, the total is parsed once into a local int, handed to setDatasize exactly as before, and then passed to showTeamCount. Every successful non-empty page reports the total again, so the latest server value always wins. If the set of matches changes while the user scrolls, the title follows it. The parse is unchanged, so a response that omits total on a non-empty page behaves just as it does now. I am only reusing the value, not validating it, because validation is not what this feature is about.

The empty case needs care. An empty list on a later page is treated like a failure and sets isError so the next load retries the same page. That must not become "0 teams", because rows are already on screen. An empty list while the adapter has no rows, though, is a real answer from the server: nothing matches. So in that branch, and only when myAdapter.getCount() is 0, the title shows a count of 0 before showErrrorPage swaps in the no-data page.

I deliberately leave the title alone in the data == null branch, the branch with no "list" key, and onNetFailure. Those are broken or missing responses, not "no matches". Showing 0 there would mislead the user into changing filters when a retry would do.

Starting over is the other place that has to change. refreshDateFromNot calls initView and initData. initData sets a new adapter, resets page to 1 and sends the first request again. Any count left in the title from the last attempt would be stale until the new response arrives. So initData now calls showTeamCount(-1) right after the new adapter is set, and the title goes back to plain titleName. settingInfo is probably not called again on refresh, so the stored titlePlus stays the live title bar.

showTeamCount returns early if titlePlus is still null. The base class most likely runs settingInfo before initData, but the method should not depend on that order. A missing title bar should simply mean no count is shown.

As an example, take the first page returning two rows with total "23.0". Today the adapter gets two rows, setDatasize(23) is called, and the title stays "search team". With the change, the same happens and the title reads "search team(23)". Now take a first page with an empty list and an empty adapter. Today it goes straight to the no-data page with the plain title. With the change, the title reads "search team(0)" above the no-data page. Take page 3 coming back empty after two full pages. The title keeps its earlier count, isError becomes true, and the next pull asks for page 3 again, the same as today.

A test should check the title text after a first successful page with a known total. It should check that a later page with a different total replaces the count. It should check that an empty first response shows 0. It should check that a network failure, and an empty later page, leave the previous title text as it was. Finally, it should check that a refresh through refreshDateFromNot puts the plain title back before the new response lands. The launch path the existing test uses, which starts this screen from the search form's intent, is a natural way to drive these cases.

@@ -43,6 +43,10 @@
 	 * One-based page number of the last request sent.
 	 */
 	private int page;
+	/**
+	 * Custom title bar; its text gets the number of matching teams once the server reports it.
+	 */
+	private CYouTitlePlus titlePlus = null;
 
 	@Override
 	protected void settingInfo() {
@@ -76,6 +80,8 @@
 			}
 		});
 		setCustomTitleView(title);
+		// Kept so the title text can show the number of matching teams later.
+		titlePlus = title;
 	}
 
 	@Override
@@ -129,6 +135,8 @@
 		
 		myAdapter = new TeamListAdapter(mContext);
 		cardsLv.setAdapter(myAdapter);
+		// A fresh search has no count yet, so the title goes back to its plain name.
+		showTeamCount(-1);
 		
 		//人数
 		String peoplecount	= getIntent().getStringExtra(SearchTeamActivity.PEOPLECOUNT);
@@ -170,12 +178,21 @@
 				myAdapter.addMoreData(list);
 				// total is read only for a non-empty page, where the response is expected to carry
 				// it.
-				cardsLv.setDatasize((int)Double.parseDouble(data.get("total").toString()));
+				int total = (int)Double.parseDouble(data.get("total").toString());
+				cardsLv.setDatasize(total);
+				// Every page reports the total again, so the title follows the latest value.
+				showTeamCount(total);
 				cardsLv.onLoadComplete();
 				isError = false;
 			}
 			else
 			{
+				// An empty first page means nothing matches the filters, so the title shows 0.
+				// An empty later page keeps the earlier count.
+				if (myAdapter.getCount() == 0)
+				{
+					showTeamCount(0);
+				}
 				// An empty page is handled like a failure.
 				showErrrorPage();
 			}
@@ -183,6 +200,26 @@
 		else
 		{
 			showErrrorPage();
+		}
+	}
+	
+	/**
+	 * Shows the number of teams matching the chosen filters after the title, for example
+	 * "title(12)". A negative count shows the plain title.
+	 */
+	private void showTeamCount(int total)
+	{
+		if (titlePlus == null)
+		{
+			return;
+		}
+		if (total < 0)
+		{
+			titlePlus.titleTv.setText(titleName);
+		}
+		else
+		{
+			titlePlus.titleTv.setText(titleName + "(" + total + ")");
 		}
 	}
 
